When a user cancels a confirm dialog in the live room, the view never hears about it. For example, declining the "进入房间超时，是否重试？" retry prompt leaves the user in a room that never joined. Subclasses need to be able to react to a cancel, with the same request code and extras that a confirm would give them.

showConfirmDialog packs its alternating key and value args into an Intent and opens an OK/Cancel dialog. doOkAction forwards requestCode and that Intent to the onConfirmResult hook. doCancelAction is empty, and the javadoc says plainly that cancel does nothing. The clearMessages path shows the cost. It treats the call as a room-join timeout and asks whether to retry with request code 0. A subclass can retry on OK, but when the user says no it cannot close the activity or show an idle state, because it never learns the answer.

The fix that matches the file is a second overridable hook next to onConfirmResult. The base class already works this way: onRoomMessage, takeSnapshot, onTick and onConfirmResult are all empty methods that subclasses fill in. I'll add onConfirmCancel(int requestCode, Intent data) with an empty default and call it from doCancelAction. I considered folding cancel into onConfirmResult with a flag in the Intent, but that would make every existing override that treats any call as "confirmed" start firing on cancel. A separate hook leaves current subclasses exactly as they are.

The cancel hook receives the same Intent that was built for OK, so extras such as ("userId", 5) are still there on cancel. Passing the request code also lets a subclass tell the join-timeout prompt (code 0) apart from its own prompts. The dialog is created cancelable, so a back-press dismissal probably doesn't go through doCancelAction. That still has to be checked against the helper, and I won't claim it in the doc. The javadoc sentence "cancel does nothing" becomes false and must be rewritten. The clearMessages comment still holds, because onConfirmResult is still reached only on confirm. A test should show that cancel calls onConfirmCancel and not onConfirmResult, and that OK behaves as before.

Example: showConfirmDialog("...", 3, "userId", 5), then Cancel. Today nothing happens. With the hook, onConfirmCancel(3, data) runs and data holds Integer 5 under "userId". Pressing OK still gives onConfirmResult(3, data) only.

@@ -278,10 +278,18 @@
 
 
     /**
+     * Called when the user presses cancel in a dialog from showConfirmDialog. It receives the same
+     * request code and Intent that onConfirmResult would have received; the default does nothing.
+     */
+    public void onConfirmCancel(int requestCode, Intent data) {
+
+    }
+
+    /**
      * args are read as alternating key and value pairs into the Intent extras. For example,
      * ("userId", 5) stores Integer 5 as a Serializable extra, a null value is stored as the string
-     * "null", and a trailing key with no value is dropped. The Intent reaches onConfirmResult only
-     * on OK, and cancel does nothing.
+     * "null", and a trailing key with no value is dropped. The Intent reaches onConfirmResult on
+     * OK and onConfirmCancel on cancel.
      */
     public void showConfirmDialog(String content, final int requestCode, Object... args) {
         final Intent data = new Intent();
@@ -308,6 +316,7 @@
 
             @Override
             public void doCancelAction() {
+                onConfirmCancel(requestCode, data);
             }
         }).show();
     }
